Tapping a category in the grid or a game in the list does nothing at all when the item's status is anything other than "Enabled". An item with an empty link, by contrast, tells the user it is coming soon. To the user, a greyed or pending entry just looks broken. A category whose status is missing can also break the grid tap outright.

Any item that is not enabled should show the same "即将开放" toast an empty link shows. It should behave the same way whether it sits in the grid or the list. Enabled items must open exactly as they do today.

Right now two click paths decide what a tap does. The grid listener set up in addListener handles categories. The fragment's own onItemClick handles rows of the game list. Both take the tapped HomeItemModel and test `item != null && item.getStatus().equals("Enabled")`. Only then do they look at the link. An empty link gives the "即将开放" toast, a URL opens WebViewActivity, and anything else is split on "#" and started as an activity under the app's ui package. When the status test fails, both paths fall through silently. Nothing happens on screen.

That silence is the gap. The server clearly marks some entries as not yet open. The code already has a coming-soon message for one case, an enabled item with no link. A disabled item is the more natural candidate for that message, yet it gets nothing. From the user's side, a tile that ignores taps is indistinguishable from a frozen screen.

There is also a sharper problem in the grid path. There, the status test sits outside any try block. The only try wraps the split-and-start part further down. If the server sends a category with no status, `item.getStatus().equals(...)` throws a NullPointerException straight out of the click listener. The list path happens to survive this, because its whole body is inside an outer try that prints the stack trace. So the two paths already disagree, and one of them can fail hard.

The two handlers are also copies of each other. Roughly forty lines of identical link handling appear twice with different indentation. Any change to tap behaviour would have to be made twice and kept in step by hand. That duplication is probably how the two paths drifted apart on exception handling in the first place.

I want one private method that takes the tapped item and does everything from the status check onward. Both click paths then reduce to fetching the item and handing it over. The grid listener keeps its guard that ignores taps until mListCats has something in it. The list handler keeps its `i - 2` position adjustment and its outer try. The new behaviour lives only in the shared method, so grid and list cannot diverge again.

Inside that method the order is as follows. A null item returns immediately, as it does now. The status is then compared as `STATUS_ENABLED.equals(item.getStatus())`, with the constant on the left, so a null status is simply "not enabled" rather than a crash. When it is not enabled, the method shows "即将开放" and returns. After that the existing logic runs unchanged. An empty link shows the same toast. `StringUtils.isUrl` sends the user to WebViewActivity with the item's title. Any other link goes through the "Name#params" handling inside its own try, and that try still shows "请更新至最新版本" on failure.

I am keeping the quirks of the in-app branch exactly as they are. Extras are added only when the split yields exactly two parts. `StringUtils.parseParams` still receives the whole linkUrl, not just the part after "#". A link made only of "#" still splits to an empty array and does nothing. The unused `param` local stays too. Whether parseParams should see only the fragment is a separate question about the link format the server relies on, and this task does not touch it. The comment that used to sit in the grid listener describing these rules moves to the shared method's Javadoc, so it stays true.

I considered leaving both handlers in place and just adding an else branch with the toast to each. That would be fewer moved lines. But it doubles the new behaviour, leaves the grid's null-status crash in place unless I also copy the try, and keeps the duplication that caused the inconsistency. I also considered making disabled items act like enabled ones with an empty link by folding the check into the link test. That would blur two server states that may later need different messages. A separate early return keeps them apart while using the same text for now.

The string "Enabled" becomes a private static final constant next to the other fields. The value is what the server sends, so it stays character for character. Naming it documents that it is the one status that opens an item.

Consider a grid category with status "Disabled" and link "GameActivity#a=1". Today the grid listener sees that mListCats is non-empty, fetches the item, fails the status test and does nothing. Afterwards the same tap reaches the shared method, fails the enabled check and shows "即将开放". Now take the same category with a null status. Today that tap throws a NullPointerException out of onItemClick in the anonymous listener. Afterwards it shows "即将开放" as well. An enabled game in the list with link "GameActivity#a=1" behaves identically before and after. The row position minus two indexes mAdapter, an Intent is built for the package's ui.GameActivity, and the extras come from parseParams("GameActivity#a=1"). Then startActivity runs.

Taps that never reach an item must also stay as they are. In the list, positions 0 and 1 are header rows, and the last position is the footer added in initView. There, `mAdapter.getItem(i - 2)` is asked for an index outside the data. Whatever it does now, it still does. If it throws, the outer try in onItemClick still catches it. If it returns null, the shared method returns early. The grid still ignores taps while mListCats is empty, because that check stays in the listener rather than moving into the shared method.

A caller of this class sees no new public surface. The public method signatures and the constructor are untouched, and the only new members are private. The class comment at the top gains a sentence that non-enabled items show the coming-soon toast. That sentence describes what a user now sees.

A test should pin down the new behaviour and the old behaviour together. For both the grid and the list, an item with status "Disabled", or with a null status, should show "即将开放" and start nothing. An enabled item with an empty link should still show that toast. An enabled item with an http link should still open the web page. An enabled item with "Name#k=v" should still start the matching ui activity. For the grid specifically, a null status must no longer throw. For the list, tapping the header or footer rows must still produce no toast and no crash.

@@ -3,7 +3,8 @@
  * user's balance with an exchange button. Content comes from a home-game request. A cached copy of
  * the last good response is shown first, and the network result replaces it only when there was no
  * usable cache or after a pull-down refresh. Each good response is written back to the cache.
- * Tapping a category or game opens a web page or starts a screen in the app's ui package by name.
+ * Tapping a category or game opens a web page or starts a screen in the app's ui package by name;
+ * a category or game that is not marked enabled shows a coming-soon toast instead.
  * The balance is fetched on creation and each time the tab becomes visible, and only for a
  * logged-in user.
  */
@@ -74,6 +75,12 @@
      */
     private int kqBalance;
 
+    /**
+     * Status value that marks a category or game as open; any other status, including none, is
+     * treated as coming soon when tapped.
+     */
+    private static final String STATUS_ENABLED = "Enabled";
+
     private GameListAdapter mAdapter;
     private HomeItemAdapter mAdapterCats;
     private TitleView mTitleView;
@@ -173,47 +180,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid taps are ignored until category data has been loaded.
                 if(mListCats.size() > 0){
-                    HomeItemModel item = (HomeItemModel) mAdapterCats.getItem(i);
-                    // Only items with status "Enabled" react to a tap; an empty link shows a
-                    // toast.
-                    if (item != null && item.getStatus().equals("Enabled")) {
-                        String linkUrl = item.getLinkUrl();
-                        if (TextUtils.isEmpty(linkUrl)) {
-                            ToastManager.showToast("即将开放");
-                        } else {
-                            if (StringUtils.isUrl(linkUrl)) {
-                                WebViewActivity.goToThisActivity(mActivity, linkUrl,item.getTitle());
-                            } else {
-                                try {
-                                    // A non-URL link is read as "Name#params" and resolves to the
-                                    // class <package>.ui.Name. For example, "GameActivity#a=1"
-                                    // starts <package>.ui.GameActivity. Extras are added only when
-                                    // the link splits into exactly two parts, and the whole link,
-                                    // not just the part after "#", goes to parseParams. A link
-                                    // made only of "#" splits to an empty array and does nothing.
-                                    // Any exception shows the update toast.
-                                    String[] arr = linkUrl.split("#");
-                                    if (arr.length > 0) {
-                                        String act = arr[0];
-                                        Intent intent = new Intent();
-                                        intent.setClassName(getActivity().getPackageName(), getActivity().getPackageName() + ".ui." + act);
-                                        if (arr.length == 2) {
-                                            String param = arr[1];
-                                            Map<String, String> map = StringUtils.parseParams(linkUrl);
-                                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                                intent.putExtra(entry.getKey(), entry.getValue());
-                                            }
-                                        }
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastManager.showToast("请更新至最新版本");
-                                }
-                            }
-
-                        }
-                    }
+                    openItem((HomeItemModel) mAdapterCats.getItem(i));
                 }
             }
         });
@@ -421,40 +388,55 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
             // The position counts the rows above the games; subtracting two turns it into an index
-            // in mAdapter. The link handling below is the same as for grid taps.
-            HomeItemModel item = (HomeItemModel) mAdapter.getItem(i - 2);
-            if (item != null && item.getStatus().equals("Enabled")) {
-                String linkUrl = item.getLinkUrl();
-                if (TextUtils.isEmpty(linkUrl)) {
-                    ToastManager.showToast("即将开放");
-                } else {
-                    if (StringUtils.isUrl(linkUrl)) {
-                        WebViewActivity.goToThisActivity(mActivity, linkUrl,item.getTitle());
-                    } else {
-                        try {
-                            String[] arr = linkUrl.split("#");
-                            if (arr.length > 0) {
-                                String act = arr[0];
-                                Intent intent = new Intent();
-                                intent.setClassName(getActivity().getPackageName(), getActivity().getPackageName() + ".ui." + act);
-                                if (arr.length == 2) {
-                                    String param = arr[1];
-                                    Map<String, String> map = StringUtils.parseParams(linkUrl);
-                                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                                        intent.putExtra(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastManager.showToast("请更新至最新版本");
+            // in mAdapter. The item is then handled the same way as a grid tap.
+            openItem((HomeItemModel) mAdapter.getItem(i - 2));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the target of a tapped category or game. A null item does nothing. An item whose
+     * status is not "Enabled", or whose link is empty, shows the coming-soon toast. A URL opens in
+     * a web page. Any other link is read as "Name#params" and resolves to the class
+     * <package>.ui.Name; for example, "GameActivity#a=1" starts <package>.ui.GameActivity. Extras
+     * are added only when the link splits into exactly two parts, and the whole link, not just the
+     * part after "#", goes to parseParams. A link made only of "#" splits to an empty array and
+     * does nothing. Any exception while starting the screen shows the update toast.
+     */
+    private void openItem(HomeItemModel item) {
+        if (item == null) {
+            return;
+        }
+        if (!STATUS_ENABLED.equals(item.getStatus())) {
+            ToastManager.showToast("即将开放");
+            return;
+        }
+        String linkUrl = item.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            ToastManager.showToast("即将开放");
+        } else if (StringUtils.isUrl(linkUrl)) {
+            WebViewActivity.goToThisActivity(mActivity, linkUrl,item.getTitle());
+        } else {
+            try {
+                String[] arr = linkUrl.split("#");
+                if (arr.length > 0) {
+                    String act = arr[0];
+                    Intent intent = new Intent();
+                    intent.setClassName(getActivity().getPackageName(), getActivity().getPackageName() + ".ui." + act);
+                    if (arr.length == 2) {
+                        String param = arr[1];
+                        Map<String, String> map = StringUtils.parseParams(linkUrl);
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            intent.putExtra(entry.getKey(), entry.getValue());
                         }
                     }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                    startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastManager.showToast("请更新至最新版本");
+            }
         }
     }
 
